An int theme setting that declares only `min` or only `max` can end up with an unusable range. With `min` 40, `default` 40 and no `max`, the range becomes 40..40, so every override is forced back to the default. Leaving out one bound should still leave room to adjust the setting on that side. Settings whose bounds already work should keep their current range.

The codec reads `min` and `max` independently: an absent `min` becomes -32 and an absent `max` becomes 32, whatever the other field says. The widening step then only makes sure that the default lies inside the range. That keeps `min` ≤ `max` for `coerceIn`, but it does not make the range useful. With `min` 40, `default` 40 and no `max`, the codec supplies 32, `maxOf(32, 40)` gives 40, and the range is 40..40. An override of 45 is therefore clamped to 40. The lower side mirrors this: `max` -40 with `default` -50 and no `min` gives -50..-40, so nothing below the default can be chosen.

The cause is that the assumed bound ignores the declared one. I want an absent bound to stay at -32 or 32 while that leaves a range, and otherwise to sit 64 away from the declared bound, which is the width of the usual -32..32 range. For `min` 40 and `default` 40 this gives 40..104, so 45 survives. For `max` -40 and `default` -50 it gives -104..-40. A declared `min` of exactly 32 also has to shift, because 32..32 is just as stuck. The arithmetic must stop at the `Int` limits, otherwise a `min` near `Int.MAX_VALUE` would wrap to a negative `max`.

Taking the smallest and largest of `min`, `max` and the default would be shorter, but for `min` 40 it would produce 32..40 and permit values below what the author declared. Centring the assumed range on the default would move ranges that work today: a default of 40 with neither bound gives -32..40, and I want that to stay. The codec also has to tell an absent field from a declared one. Otherwise, a written `max` of 32 beside `min` 40 would be mistaken for an omission. Reading both fields as `Optional` settles that, and two declared bounds keep going through the same widening as before.

Encoding needs matching care. Today a `min` of -32 or a `max` of 32 is left out when written. If I kept that rule, a declared 32..32 would be written without its `max` and read back as 32..96. So a bound should be left out only when reading would assume that same value from the other bound. The plain -32..32 range is still written without either field, 32..32 now keeps its `max`, and 40..104 is written with `min` alone and reads back as 40..104.

`ConfigScreenBuilder` passes an `IntVariable` to `intOption`, so the config screen probably picks up the wider range by itself, though that should be checked. Tests should pin 40..104 and -104..-40 for the two examples, the unchanged -32..40 case, a `min` of 32 without a `max`, and a `min` of `Int.MAX_VALUE` without a `max`. They should also cover a round trip through the codec for 32..32 and 40..104.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.midelix.loot_journal.client.theme.BakedTheme
+import java.util.Optional
 
 data class IntVariable(
     override val key: String,
@@ -30,21 +31,43 @@
     override fun codec(): MapCodec<IntVariable> = CODEC
 
     companion object {
+        private const val DEFAULT_MIN = -32
+        private const val DEFAULT_MAX = 32
+        private const val DEFAULT_SPAN = DEFAULT_MAX - DEFAULT_MIN
+
+        /**
+         * The min assumed when only max is declared: -32, or 64 below a max that leaves no room
+         * above -32, stopping at the Int limit.
+         */
+        private fun impliedMin(max: Int): Int =
+            if (max > DEFAULT_MIN) DEFAULT_MIN else max - minOf(DEFAULT_SPAN, max - Int.MIN_VALUE)
+
+        /** The counterpart of [impliedMin] for a missing max: 32, or 64 above a min of 32 or more. */
+        private fun impliedMax(min: Int): Int =
+            if (min < DEFAULT_MAX) DEFAULT_MAX else min + minOf(DEFAULT_SPAN, Int.MAX_VALUE - min)
+
         val CODEC: MapCodec<IntVariable> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
                 Codec.STRING.fieldOf("key").forGetter(IntVariable::key),
                 Codec.STRING.optionalFieldOf("display_name", "").forGetter(IntVariable::displayName),
                 Codec.STRING.optionalFieldOf("description", "").forGetter(IntVariable::description),
                 Codec.INT.fieldOf("default").forGetter(IntVariable::defaultValue),
-                Codec.INT.optionalFieldOf("min", -32).forGetter(IntVariable::min),
-                Codec.INT.optionalFieldOf("max", 32).forGetter(IntVariable::max),
+                // A bound is only left out when decoding would imply the same value again
+                Codec.INT.optionalFieldOf("min").forGetter { variable: IntVariable ->
+                    Optional.of(variable.min).filter { it != impliedMin(variable.max) }
+                },
+                Codec.INT.optionalFieldOf("max").forGetter { variable: IntVariable ->
+                    Optional.of(variable.max).filter { it != impliedMax(variable.min) }
+                },
                 Codec.INT.optionalFieldOf("step", 1).forGetter(IntVariable::step),
             ).apply(instance) { key, displayName, description, defaultValue, min, max, step ->
                 // Widen the range so it always contains the default value
-                val resolvedMin = minOf(min, defaultValue)
+                val declaredMin = min.orElseGet { impliedMin(max.orElse(DEFAULT_MAX)) }
+                val declaredMax = max.orElseGet { impliedMax(min.orElse(DEFAULT_MIN)) }
+                val resolvedMin = minOf(declaredMin, defaultValue)
                 // For example, default 40 with the implied range -32..32 becomes -32..40, which
                 // keeps min ≤ max for coerceIn in resolve.
-                val resolvedMax = maxOf(max, defaultValue)
+                val resolvedMax = maxOf(declaredMax, defaultValue)
                 // An empty display_name or description is replaced by a key from Variable, and a
                 // step of 0 or less becomes 1.
                 IntVariable(
